When the publisher config sends a serveHandleTtlSeconds below the supported minimum, such as 0.5 or 0, serve handles get a lifetime of 300 seconds, the longest we allow. A config that asks for very short-lived handles therefore gets the opposite, and nothing signals it. An unquoted number outside the 1 to 300 second range should resolve to the nearest end of that range, so anything below 1, zero and negatives included, gives 1 second. Values inside the range, values above it, and missing, quoted or unparsable values should resolve as they do today.

The TTL is read from serveHandleTtlSeconds in the config tree. The present code parses an unquoted primitive and keeps the result only if it is at least 1.0 and at most 300.0. Anything else leaves the local serveHandleTtlSeconds null, and further down ttlSeconds falls back to defaultTtlSeconds, which is 300.0. So a number that fails the range check is treated exactly like a field that is absent.

That is harmless at the top of the range and wrong at the bottom. The default happens to equal the upper bound, so 600 resolves to 300.0, which is also the closest permitted value. At the lower end the same fallback jumps across the entire range. With 0.5, parsing succeeds, the comparison with 1.0 fails, the local stays null and the handle TTL becomes 300.0. Whoever set 0.5 wanted handles to expire quickly, and the result is the longest lifetime there is. There is a cliff too: 1 gives 1.0, while 0.99 gives 300.0.

The cause is that two different situations share one fallback. A missing, quoted or unparsable value says nothing about the intended lifetime, so the default is the right answer. A real number below the minimum does say something, namely that the lifetime should be short, and the nearest supported value honours that best. I therefore want to hold parsed numbers to the range and keep the default for input that carries no number.

I considered lowering the default instead, but that would change the lifetime for every config that omits the field, and those are not at fault. Dropping the lower bound and passing 0.5 through is no better: the existing comment states that the chosen TTL always lies between 1 and 300 seconds, and the code that receives ServeSwitches probably relies on it. Clamping keeps that guarantee and only alters what happens to numbers under the minimum.

Zero and negative numbers need a decision. Zero could be read as a wish for no reuse at all, and a negative lifetime as already expired; both lean towards short, so 1.0 is the sensible result for each. One could argue that a negative number is malformed and deserves the default, but that would bring back a jump to the longest lifetime, this time at zero. I prefer a single rule for every number under the minimum. Nothing around this code gives zero or a negative a special meaning, though whoever maintains the config values should confirm that none is intended.

NaN is the one parsed value that clamping cannot handle. Today both comparisons are false for it, so it ends at 300.0. Math.max and Math.min would instead carry NaN through into ServeSwitches, so the new code has to check for it explicitly and return the default. An infinite result, for instance from a number too large for a double, needs no such care: positive infinity clamps to 300.0, which is what it resolves to now.

For structure, I put the decision into a small private method that takes the primitive and always returns a usable double, with the two bounds and the default as named constants. The nullable local declared at the top of deserialize and the later choice between it and the default then have no purpose, and ttlSeconds can be settled where the field is read. The default stays a separate constant even though it equals the maximum, because the two answer different questions and mixing them up is what hid this problem.

Tests should pin the resolved TTL through the returned ConfigSwitches. The values that change are 0.5, 0 and -5, each giving 1.0 where they give 300.0 now. The values that must hold are 45 giving 45.0, the bounds 1 and 300 giving themselves, 600 giving 300.0, and an absent field, a quoted "45" and a JSON null each giving 300.0. A bare NaN is worth a case as well if the configured Json lets one into the tree, since that is the input a plain clamp would get wrong.

@@ -31,10 +31,35 @@
      */
     public static final SerialDescriptor descriptor = RemoteConfigFilter.instance.getDescriptor();
 
+    /** Shortest handle TTL in seconds. Smaller numbers in the config are raised to it. */
+    private static final double MIN_HANDLE_TTL_SECONDS = 1.0;
+
+    /** Longest handle TTL in seconds. Larger numbers in the config are lowered to it. */
+    private static final double MAX_HANDLE_TTL_SECONDS = 300.0;
+
+    /** Handle TTL in seconds when the config holds no usable number. */
+    private static final double DEFAULT_HANDLE_TTL_SECONDS = 300.0;
+
+    /**
+     * Resolves the handle TTL. Only unquoted numbers count, and one outside the supported range
+     * takes the nearest bound. For example, 45 gives 45.0, 0.5 gives 1.0 and 600 gives 300.0, while
+     * a missing value or "45" gives the default.
+     */
+    private static double resolveHandleTtlSeconds(JsonPrimitive ttlPrimitive) {
+        if (ttlPrimitive == null || ttlPrimitive.isString()) {
+            return DEFAULT_HANDLE_TTL_SECONDS;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(ttlPrimitive.getContent());
+        // NaN has no nearest bound and would pass through min and max unchanged.
+        if (parsed == null || parsed.isNaN()) {
+            return DEFAULT_HANDLE_TTL_SECONDS;
+        }
+        return Math.min(Math.max(parsed.doubleValue(), MIN_HANDLE_TTL_SECONDS), MAX_HANDLE_TTL_SECONDS);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean isStateful = decoder instanceof JsonDecoder;
-        Double serveHandleTtlSeconds = null;
         JsonDecoder jsonDecoder = isStateful ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
             // Without a JSON tree the response is decoded with default switches.
@@ -82,21 +107,10 @@
 
         ServeSwitches.Companion.getClass();
 
-        // serveHandleTtlSeconds is used only when it parses to a value within 1..300.
+        // serveHandleTtlSeconds is held to 1..300, so the chosen TTL always lies in that range.
         JsonElement ttlEl = rootObject != null ? (JsonElement) rootObject.get("serveHandleTtlSeconds") : null;
         JsonPrimitive ttlPrimitive = ttlEl instanceof JsonPrimitive ? (JsonPrimitive) ttlEl : null;
-        double defaultTtlSeconds = 300.0;
-        // Only unquoted numbers count. For example, 45 gives 45.0, while 0.5, 600 or "45" leave
-        // the default of 300.0.
-        if (ttlPrimitive != null && !ttlPrimitive.isString()) {
-            Double parsed = StringsKt.toDoubleOrNull(ttlPrimitive.getContent());
-            if (parsed != null) {
-                double parsedValue = parsed.doubleValue();
-                if (parsedValue >= 1.0 && parsedValue <= 300.0) {
-                    serveHandleTtlSeconds = parsed;
-                }
-            }
-        }
+        double ttlSeconds = resolveHandleTtlSeconds(ttlPrimitive);
 
         Boolean consentReads = JsonElementExtensionsKt.booleanOrNull(rootObject, "signals", "consentReads");
         // Both signal reads default to enabled when the helper yields null.
@@ -109,8 +123,6 @@
         Boolean earliestPoint = JsonElementExtensionsKt.booleanOrNull(rootObject, "serving", "earliestPoint");
         boolean earliestPointEnabled = earliestPoint != null ? earliestPoint.booleanValue() : false;
 
-        // The chosen TTL is always between 1 and 300 seconds.
-        double ttlSeconds = serveHandleTtlSeconds != null ? serveHandleTtlSeconds.doubleValue() : defaultTtlSeconds;
         ServeSwitches serveSwitches = new ServeSwitches(consentReadsEnabled, deviceReadsEnabled, earliestPointEnabled, ttlSeconds);
         // The two audience flags stay nullable, so an absent flag remains distinct from false.
         ConfigSwitches switches = new ConfigSwitches(childDirected, serveSwitches, deviceIdentifiersAccepted);
